An alert action carries separate events for success and failure, but code that finishes an action must choose between the two itself, and check both to learn whether the outcome matters. Let the action answer both questions, without changing its JSON or parcel form.

AlertAction exposes onSuccess and onFail as two independent nullable properties and says nothing about how they relate to a finished action. Anyone who runs one has to write the branch on the result, and a second check over both properties to decide whether the result is worth following. Neither is hard, but the pairing is knowledge about this class, and a swapped branch in some caller would compile without complaint because both properties have the same type.

I want two small member functions next to the properties. resultEvent takes whether the action succeeded and returns the matching event, and hasResultEvent says whether either one is set. A Boolean is enough because there are exactly two outcome properties; an enum would only make callers translate their result first. I choose functions over stored properties so that no new state appears: the constructor keeps its parameters, which matters because the JSON adapter builds AlertAction by calling it, and AlertUi keeps holding its list of actions as before. Nothing is added to writeToParcel either, so the order of parcel fields is not touched.

The case to settle is an action with only one outcome event. Take onSuccess set to some event A and onFail null. Today a caller reads both properties and branches by hand; with the new functions hasResultEvent() gives true, resultEvent(true) gives A and resultEvent(false) gives null. I deliberately do not fall back to A on failure, since that would report a success that did not happen. With both null, hasResultEvent() is false and resultEvent gives null for either argument.

A test should pin down those two cases, plus one with distinct events A and B on the two sides, so that a swapped branch fails. The header comment describes what the class does, so it should mention the outcome lookup and state that it plays no part in the JSON or Parcel form.

@@ -3,7 +3,8 @@
  * flattens them into an Android Parcel and back. writeToParcel appends the two strings and then
  * each child object behind an int flag, and CREATOR reads the same fields in the same order to
  * rebuild the action. The Moshi annotation lets a generated adapter handle the JSON form on its
- * own.
+ * own. hasResultEvent and resultEvent answer which event follows a finished action; they only
+ * read the fields and take no part in the JSON or Parcel form.
  */
 package cz.garrolix.android.entities.alert
 
@@ -22,6 +23,22 @@
     val onSuccess: AlertActionEvent?,
     val onFail: AlertActionEvent?
 ) : Parcelable {
+
+    // True when at least one outcome has an event, so a caller can tell up front whether the
+    // result of the action needs to be followed at all.
+    fun hasResultEvent(): Boolean {
+        return onSuccess != null || onFail != null
+    }
+
+    // The event that follows a finished action, or null when none is set for that outcome.
+    // The event of the other outcome is never used as a substitute.
+    fun resultEvent(succeeded: Boolean): AlertActionEvent? {
+        return if (succeeded) {
+            onSuccess
+        } else {
+            onFail
+        }
+    }
 
     // Each nullable child is preceded by a 0/1 presence flag
     override fun writeToParcel(parcel: Parcel, flags: Int) {
